The certificate availability check can contradict itself. When a vehicle's certificate is usable but delivering CERTIFICATE_AVAILABLE throws, the check treats that as a failed lookup and also sends CERTIFICATE_NOT_AVAILABLE. A failure in the extra store read made only for the log message also turns a usable certificate into an unavailable one.

Each check should send exactly one event, and that event should reflect only the certificate lookup and the ACL comparison. If delivery fails, the exception should reach the caller, as it already does for a null identifier. Lookup or comparison failures must still report CERTIFICATE_NOT_AVAILABLE.

sendCertificateAvailabilityForVehicle does two jobs inside one try block: it decides whether the certificate is usable, and it tells internalConnectionEventNotifier about the result. The catch clause takes any Exception and answers with CERTIFICATE_NOT_AVAILABLE. That is right for the lookup and the ACL comparison, which are the two sources its comment names. It is wrong for an exception that comes out of sendNotification itself, because by then the decision has been made and the event is already on its way.

Take the identifier "vehicle-1" with a stored chain and an unchanged ACL, and a notifier that throws IllegalStateException when it is given CERTIFICATE_AVAILABLE. Today the notifier is called with CERTIFICATE_AVAILABLE, the exception lands in the catch clause, and the notifier is called again with CERTIFICATE_NOT_AVAILABLE. If that second call succeeds, the method returns normally, and the log blames the check for the certificate. If the notifier passes events to several listeners in turn, which is probably so, some of them have then received both answers for one check. This also breaks the file header, which promises one event.

There is a smaller version of the same fault in the success branch. The arguments of the Timber.v call read the certificate from the store a second time, after the chain and the ACL have both been accepted. If that read throws for "vehicle-1", the catch clause sends CERTIFICATE_NOT_AVAILABLE, although everything that matters has passed. The value clientCertificateChain is already in scope there, so I can log it instead. A log argument then no longer has any influence on the result, and the store is read once less.

For the main fault, I make the whole if/else an expression that yields the event, and I call sendNotification once after it, outside the try block. Each branch keeps its log message and ends in the event it has chosen. With "vehicle-1" and the throwing notifier, the expression yields CERTIFICATE_AVAILABLE, the notifier is called once with it, and the IllegalStateException goes to the caller. With a failing second read, the case no longer exists, and CERTIFICATE_AVAILABLE is sent.

I considered keeping the sends where they are and adding a flag that stops the catch clause from sending again. That leaves five send calls and a piece of state to keep correct in each branch. Another option is to catch and log delivery failures, but the branch for a null identifier lies outside the try block, so a notifier exception already propagates there today. Swallowing it would change that path and would hide a fault that has nothing to do with certificates. Letting it propagate everywhere makes all paths behave alike.

This does have a visible consequence. CarConnectionPairingHandler calls the method with lastConnectedVehicleId, and it can now receive a notifier exception that used to be absorbed when the second send succeeded. The branches for a changed ACL and for a missing certificate also lose an accidental retry, because today a failed CERTIFICATE_NOT_AVAILABLE is sent once more from the catch clause. I think both are right, but it still has to be checked whether the handler does anything after this call that must run even when a listener fails.

Everything else about the result stays as it is. A null identifier, a missing certificate, a changed ACL and an exception from the lookup or the comparison all still lead to CERTIFICATE_NOT_AVAILABLE with null extras. The log texts do not change either, and they still come before the send. The comments do need attention: the file header and the KDoc should say that a notifier exception reaches the caller, and the comment in the catch clause should speak of choosing the event, since sending it no longer happens there.

A test should use a notifier that throws on CERTIFICATE_AVAILABLE, with a stored chain and a matching ACL, and assert that it is called exactly once and that the exception reaches the caller. A second test should make the lookup throw and expect a single CERTIFICATE_NOT_AVAILABLE and no exception. A third should let only a repeated certificate read fail and expect CERTIFICATE_AVAILABLE, which pins down that logging cannot alter the answer.

@@ -4,7 +4,8 @@
  * Exception and deleteAllCertificates catches CannotDeleteCertificateException, so those failures
  * end here, while both save methods let CannotStoreCertificateException reach the caller. The
  * availability check returns nothing; it reports through the event notifier, sending one
- * CERTIFICATE_AVAILABLE or CERTIFICATE_NOT_AVAILABLE event with null extras.
+ * CERTIFICATE_AVAILABLE or CERTIFICATE_NOT_AVAILABLE event with null extras. An exception thrown
+ * by the notifier itself reaches the caller.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection.pairing
 
@@ -87,12 +88,15 @@
     /**
      * Only one path sends CERTIFICATE_AVAILABLE: a non-null identifier, a stored certificate chain
      * for it, and isAclTheSame returning true. For example, an identifier with a stored chain but
-     * a changed ACL ends in the inner else branch and sends CERTIFICATE_NOT_AVAILABLE.
+     * a changed ACL ends in the inner else branch, which chooses CERTIFICATE_NOT_AVAILABLE.
+     *
+     * The event is chosen first and sent once afterwards. An exception thrown while sending it is
+     * not taken for a failed check: it reaches the caller and causes no second event.
      */
     fun sendCertificateAvailabilityForVehicle(vehicleIdentifier: String?) {
-        if (vehicleIdentifier == null) {
+        val event = if (vehicleIdentifier == null) {
             Timber.v("CheckForCertificate: vehicleIdentifier==null. Sending CERTIFICATE_NOT_AVAILABLE")
-            internalConnectionEventNotifier.sendNotification(InternalConnectionEvent.CERTIFICATE_NOT_AVAILABLE, null)
+            InternalConnectionEvent.CERTIFICATE_NOT_AVAILABLE
         } else {
             try {
                 val clientCertificateChain =
@@ -103,37 +107,38 @@
                         Timber.v(
                             "CheckForCertificate: retrieved Certificate for Identifier [%s]. ClientCertificate %s Sending CERTIFICATE_AVAILABLE",
                             vehicleIdentifier,
-                            pairingConfiguration.getClientCertificateStore().getCertificate(vehicleIdentifier)
+                            clientCertificateChain
                         )
-                        internalConnectionEventNotifier.sendNotification(InternalConnectionEvent.CERTIFICATE_AVAILABLE, null)
+                        InternalConnectionEvent.CERTIFICATE_AVAILABLE
                     } else {
                         Timber.v(
                             "CheckForCertificate: ACL changed for ID [%s]. Sending CERTIFICATE_NOT_AVAILABLE",
                             vehicleIdentifier
                         )
-                        internalConnectionEventNotifier.sendNotification(
-                            InternalConnectionEvent.CERTIFICATE_NOT_AVAILABLE,
-                            null
-                        )
+                        InternalConnectionEvent.CERTIFICATE_NOT_AVAILABLE
                     }
                 } else {
                     Timber.v(
                         "CheckForCertificate: no Certificate for ID [%s]. Sending CERTIFICATE_NOT_AVAILABLE",
                         vehicleIdentifier
                     )
-                    internalConnectionEventNotifier.sendNotification(InternalConnectionEvent.CERTIFICATE_NOT_AVAILABLE, null)
+                    InternalConnectionEvent.CERTIFICATE_NOT_AVAILABLE
                 }
             } catch (e: Exception) {
-                // Any exception from the lookup or the ACL comparison is turned into
-                // CERTIFICATE_NOT_AVAILABLE, so the check ends in an event rather than an
-                // exception.
+                // Any exception from the lookup or the ACL comparison chooses
+                // CERTIFICATE_NOT_AVAILABLE, so a failed check still ends in an event rather than
+                // an exception.
                 Timber.d(
                     e,
                     "CheckForCertificate: Exception occured during check for Certificate with ID [%s]. Sending CERTIFICATE_NOT_AVAILABLE",
                     vehicleIdentifier
                 )
-                internalConnectionEventNotifier.sendNotification(InternalConnectionEvent.CERTIFICATE_NOT_AVAILABLE, null)
+                InternalConnectionEvent.CERTIFICATE_NOT_AVAILABLE
             }
         }
+
+        // Sent outside the try block above, so that a failing notifier cannot trigger a second,
+        // contradicting event.
+        internalConnectionEventNotifier.sendNotification(event, null)
     }
 }
